Asking to start uploads is more expensive than it needs to be. Every request lists all files in the repository's full directory, even when the upload service is already running or the pending and retry counts already show there is work. Several view models make this request, so the cost grows with the number of stored pictures.

A request should do only as much disk work as its answer needs. The service must still start in the same situations as today. It is acceptable that an unreadable directory no longer makes a request fail when the directory's content cannot affect the outcome.

startUploadServiceIfNeeded answers two questions before it builds its intent: is there any work, and is ImageUploadService already running. The work question comes first, and its first operand is fullDir().listFiles().size. Kotlin evaluates the sum from left to right, so the directory is always listed in full before pendingUploads, retryCount or isServiceStarted() is consulted. Several view models, among them the ones for the print product picker, the article book, the calendar and the polaroids, call this method, probably on the main thread, so this is the path worth making cheap.

The listing is wasteful in two ways. It often happens when its result cannot matter, because a running service or a non-zero count already decides the outcome. It also produces far more than is needed, since listFiles() builds an array with one File object per entry, while the condition only cares whether the total is zero. fullDir() probably returns a java.io.File, judging by the listFiles() call on it, and I rely on that for the other File methods I use.

The first step is to order the checks by cost. Both guards do nothing except return, so swapping them does not change when the service is started. isServiceStarted() is probably just a flag, so it goes first. The work question moves into a private helper, hasUploadWork(), which looks at the two counts before it touches the directory. The sum splits cleanly as long as the counts are never negative, which is what counts of pending and retried uploads should guarantee.

The second step concerns the case where the directory really must be consulted, namely a stopped service and both counts at zero. From Android O on, Files.newDirectoryStream delivers entries on demand, so asking its iterator for hasNext() settles the question at the first entry. The use call closes the stream on every way out. Below O that API is missing, and the method already branches on Build.VERSION_CODES.O, so the same test fits here. Older devices use list(), which still reads every name but does not wrap each one in a File.

I considered remembering whether the directory has files, but I reject that. The answer would go stale as soon as a picture is written or removed elsewhere, and a stale "empty" would leave uploads waiting. Using list() on all versions would be shorter, yet its cost would still grow with the number of pictures. Reading at most one entry is worth the small extra branch.

Take a directory with 300 files, 2 pending uploads, 0 retries and a running service. At present 300 File objects are created, the sum is 302, and the method then returns because the service is running. With the new order it returns at the service check and reads neither the counts nor the directory. If the service is stopped instead, the present code again lists 300 files before it sends the intent, whereas hasUploadWork() returns true from 2 + 0 and the intent follows without any directory access. With 300 files, both counts at 0 and a stopped service, the start still goes ahead, but on Android O and later only the first entry is needed.

Failures need some care. For a missing or unreadable directory listFiles() returns null, and reading size from it throws a NullPointerException. newDirectoryStream reports the same condition as an IOException, so I catch that and fall through to list(), whose null result leads to the same NullPointerException as today. The visible difference is that a request no longer fails on such a directory when the service is running or a count is non-zero, because the directory is not consulted then. A read error in the middle of iteration surfaces as DirectoryIteratorException, which is not an IOException. That case is rare and fails today as well, so I leave it alone.

The new order also means that the work check now sits between the service check and the start call. If the service starts during that short interval, a second start intent can be sent. A gap between check and start exists today too, and Android delivers a repeated start to the running service instead of creating another instance, so I accept this. The comment at the top of the file should describe the new order, and the two count properties deserve a remark that their getters should be cheap, since they now decide whether the disk is touched at all.

Tests should pin down both the outcome and the avoided work. With a stopped service, an empty directory and zero counts must send no intent, while a single file, a single pending upload or a single retry must each send one. With a fake repository, fullDir() should not be called when the service is running or when either count is non-zero. A missing directory with zero counts should still throw NullPointerException, on both sides of the Android O branch.

@@ -1,7 +1,9 @@
 /*
  * Describes the upload side of image handling: counters for pending, uploading, failed and retried
  * pictures, the notification builder, and CRUD on UploadingPicture records. Its default methods
- * start ImageUploadService only when there is work and it is not already running.
+ * start ImageUploadService only when it is not already running and there is work. The checks run
+ * cheapest first, so the full directory is read only when nothing else settles the question, and
+ * from Android O on no further than its first entry.
  * requeueGooglePhotos resets a Google Photos picture's createDate and persists it through
  * updateUpload.
  */
@@ -15,9 +17,13 @@
 import com.evrolor.image.beans.Picture
 import com.evrolor.image.beans.UploadingPicture
 import app.image.glide.ImageUtil
+import java.io.IOException
+import java.nio.file.Files
 
 interface ImageUploader {
     val context: Context
+    // startUploadServiceIfNeeded reads retryCount and pendingUploads whenever the service is not
+    // running. A non-zero sum spares it the directory access, so keep both getters cheap.
     val retryCount: Int
     val pendingUploads: Int
     val uploadingCount: Int
@@ -38,15 +44,12 @@
     fun pauseUploads()
 
     fun startUploadServiceIfNeeded() {
-        // Work is the files in the repository's full directory plus the pending and retry counts.
-        // For example, 0 files, 2 pending and 0 retries sum to 2, so the service start goes ahead.
-        if (this.uploadRepository.fullDir().listFiles().size +
-            pendingUploads + retryCount == 0
-        ) {
+        // Avoids sending a second start intent while the service reports it is already running.
+        // This check comes first because it makes the work check, which may read the disk, needless.
+        if (ImageUploadService.isServiceStarted()) {
             return
         }
-        // Avoids sending a second start intent while the service reports it is already running.
-        if (ImageUploadService.isServiceStarted()) {
+        if (!hasUploadWork()) {
             return
         }
         val intent = Intent(context, ImageUploadService::class.java)
@@ -61,6 +64,26 @@
         } else {
             context.startService(intent)
         }
+    }
+
+    // Work is a pending or retry count, or any file in the repository's full directory.
+    // For example, 2 pending and 0 retries sum to 2, so the answer is true without disk access.
+    private fun hasUploadWork(): Boolean {
+        if (pendingUploads + retryCount != 0) {
+            return true
+        }
+        val fullDir = this.uploadRepository.fullDir()
+        // Only whether the directory is empty matters, not how many files it holds. From Android O
+        // a directory stream reads entries on demand, so the check can stop at the first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return Files.newDirectoryStream(fullDir.toPath()).use { it.iterator().hasNext() }
+            } catch (e: IOException) {
+                // The directory cannot be opened as a stream, so list() below decides.
+            }
+        }
+        // Older versions have to read all names, but list() creates no File object for each.
+        return fullDir.list().size > 0
     }
 
     fun createUploadingPicture(saved: Boolean): UploadingPicture
